When the notification message screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, a long message comes back at the top and the reader has to find their place again. The screen should reopen a message at roughly the passage the reader had reached, even if the text wraps differently at the new width. If the reader scrolls while the message is still loading, their own scrolling wins. A message opened for the first time still starts at the top, and short messages behave as before.

This fragment shows one message in a WebView. Each time its view is built, it copies msgId from the arguments into the model and calls mPresenter.init(), so the message is loaded again from the start. Nothing around those lines writes down how far the reader has scrolled, and there is no lifecycle override after onCreateView that could do it. A rebuilt screen therefore has the right message but has lost the place in it, which is a nuisance with anything longer than a screenful.

Scrolling inside onCreateView cannot work, because no message is there yet. I know that the presenter drives loadUrl, setMsgImage and loadHtml on this fragment once it has the message details, and those details probably arrive asynchronously. So there are two halves to this: record the place when the screen goes away, and put it back later, once the WebView holds a page tall enough to scroll.

The obvious alternative is WebView's own saveState and restoreState. I rule it out because the platform does not promise to bring back the page data, and because mPresenter.init() loads the message again anyway, so a restored history would compete with the fresh load. Keeping the presenter's flow as it is and adding only a position is the smaller and more predictable change.

A raw pixel offset would be the simplest thing to store, but it goes wrong on rotation. With useWideViewPort set to false the page is laid out at the WebView's own width, so a wider screen gives a shorter page. I store scrollY divided by the full height of the page instead, as a Float in mReadPosition. That ties the value to the line at the top of the view, which is what a reader means by their place. Images and uneven paragraphs make it approximate, and that is acceptable.

Take a message that is 4000 pixels tall in portrait, in a view 1600 pixels high, with the reader at scrollY 1000. In landscape the same text is, say, 2400 pixels tall in a view of 700. Today the rebuilt screen stands at 0. With the new lines the stored value is 0.25, the target is 600, the furthest possible scroll is 1700, and the WebView goes to 600. Reusing 1000 directly would have skipped a good part of the text.

The opposite direction shows why the target needs a cap. At the end of that landscape page scrollY is 1700, so the share is about 0.708. Back in portrait this asks for about 2833, while the page can only scroll to 4000 minus 1600, which is 2400. The restore takes the smaller of the two and lands on the end of the message, where the reader was.

To know when the page is ready I use a pre-draw listener on the WebView. A page-finished callback would be the natural hook, but webViewInit probably installs its own client, and replacing that from here could break the progress bar or link handling. Before each frame the listener checks that progress has reached 100 and that the page is taller than the view. The second check matters because an idle, empty WebView can also report full progress. I expect the page's final frames to trigger the listener, but this is worth confirming on a device.

The listener is added in onStart and taken off in onStop rather than tied to the creation and destruction of the view. A view tree observer belongs to the window, and by the time onDestroyView runs the view may already be detached, so removal there could silently miss and leave the listener behind. At onStop the view is still in place. This also means nothing is checked while the screen is in the background, and a restore that has not happened yet resumes at the next onStart.

The delicate case is a second rotation before the first restore has happened. The WebView still stands at 0 then, and recording that would wipe out the real position. mRestorePending guards against it: while it is true, rememberReadPosition leaves the older value alone. The same flag covers a message that needs scrolling in landscape but fits in portrait. It never restores in portrait, so its landscape position is still there when the device is turned back.

A reader may also start scrolling before the page has finished loading. The restore looks at scrollY first, and if it is no longer 0 it gives up its own target and ends the pending state, so the screen never jumps away from where the reader has just gone. From then on the reader's own position is the one recorded. A message opened for the first time has mReadPosition at 0, so no listener is registered and it starts at the top.

Recording happens in both onStop and onSaveInstanceState, because older platform versions save state before stopping and newer ones after. Saving can also run while the fragment has no view, for instance when it sits on a back stack, or before the view was ever built. The late-initialised binding must not be touched in that last case, so onSaveInstanceState checks view first and otherwise writes the value already held. The value is read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Some things depend on code elsewhere. NotificationInfoActivity calls newInstance, and if it does so unconditionally on recreation it replaces the restored fragment with one that has no saved state, so that has to be checked. If the layout puts the WebView inside another scrolling container, the WebView's own scrollY stays at 0 and this feature does nothing. If a link opens in the same WebView, the share recorded is that of the linked page. The height uses the WebView's scale, which is deprecated but adequate for a position that is approximate anyway.

A test should scroll a long message, recreate the activity, and check that the new scroll is close to the old share of the new height. It should also recreate twice in quick succession before the content arrives and expect the original position to survive, scroll during loading and expect no jump, and save state with the view already gone without a crash. A short message and a first opening should both stay at 0. The signatures of newInstance and the three loading functions do not change, so the activity and the presenter need no adjustment.

@@ -4,6 +4,9 @@
  * the WebView, copies the message id from the navigation arguments into the model and then calls
  * the presenter's init. The host activity is cast to BaseActivity, NotificationInterface and
  * WebViewInterface, so it must be all three.
+ *
+ * The reader's place in the message is kept when the screen is rebuilt. It is stored as a share of
+ * the page height and applied once the newly loaded message is tall enough to scroll.
  */
 package tw.com.belveren.core.notification.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.util.navArgs
@@ -28,6 +32,7 @@
 import tw.com.belveren.core.util.WebViewUtil
 import tw.com.belveren.core.util.webview.WebViewType
 import tw.com.belveren.core.web.WebViewInterface
+import kotlin.math.roundToInt
 
 class NotificationInfoPageFragment : BaseFragment() {
 
@@ -36,6 +41,8 @@
         fun getFRAGMENT_TAG_NAME(): String {
             return FRAGMENT_TAG_NAME
         }
+
+        private const val STATE_READ_POSITION = "state_readPosition"
 
         const val FIELD_MSG_ID = "field_msgId"
         /**
@@ -54,6 +61,22 @@
     private lateinit var mPresenter: NotificationInfoPagePresenter
 
     private val args: NotificationInfoPageFragmentArgs by navArgs()
+
+    // Top edge of the visible part as a share of the whole page height, 0 being the top.
+    private var mReadPosition: Float = 0f
+
+    // True while mReadPosition still waits for the message to be loaded and laid out.
+    private var mRestorePending: Boolean = false
+
+    private val mRestoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreReadPosition()
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mReadPosition = it.getFloat(STATE_READ_POSITION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +119,9 @@
         binding.webview.settings.loadWithOverviewMode = false
         binding.webview.settings.useWideViewPort = false
 
+        // The new WebView is still empty, so a remembered position can only be applied later.
+        mRestorePending = mReadPosition > 0f
+
         val root: View = binding.root
         //arguments
         mModel.msgId = args.fieldMsgId
@@ -104,6 +130,30 @@
         // above.
         mPresenter.init()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRestorePending) {
+            binding.webview.viewTreeObserver.addOnPreDrawListener(mRestoreListener)
+        }
+    }
+
+    override fun onStop() {
+        rememberReadPosition()
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window that holds the listener.
+        binding.webview.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the position held since onStop is then the right one.
+        if (view != null) {
+            rememberReadPosition()
+        }
+        outState.putFloat(STATE_READ_POSITION, mReadPosition)
     }
 
     /**
@@ -122,4 +172,36 @@
         JniLib1708582744.cV(this, imgUrl, 3582)
     }
 
+    private fun rememberReadPosition() {
+        val pageHeight = getPageHeight()
+        // Until a pending restore is done the WebView stands at the top, so the older value counts.
+        if (mRestorePending || pageHeight <= 0f) {
+            return
+        }
+        mReadPosition = binding.webview.scrollY / pageHeight
+    }
+
+    /**
+     * Runs before each frame until the message can be scrolled. A reader who has already scrolled
+     * keeps the place chosen by hand.
+     */
+    private fun restoreReadPosition() {
+        val webView = binding.webview
+        if (webView.scrollY == 0) {
+            val pageHeight = getPageHeight()
+            val maxScroll = pageHeight - webView.height
+            if (webView.progress < 100 || maxScroll <= 0f) {
+                return
+            }
+            val target = (mReadPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
+        mRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(mRestoreListener)
+    }
+
+    // contentHeight is unscaled, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = binding.webview.contentHeight * binding.webview.scale
+
 }
